The right-click popup on the toolbar strip only lets the user tick or untick one child toolbar at a time, and it closes after each pick. Getting everything back, or cutting the strip down to a single bar, means reopening it once per bar. When a strip holds at least two switchable bars, its popup should also offer "Show all" and "Show only", the latter listing the bars. "Show all" should be greyed out when there is nothing to bring back, and "Show only" must never leave the strip empty. The per-bar ticks and saved visibility keep working as today.

The popup that readProperties builds is a flat list. For each child bar with a check action it creates one JCheckBoxMenuItem and adds it to toolBarPopupMenu, and once the loop is done that menu becomes the component popup. Nothing in it acts on more than one bar, so every change of arrangement is a series of single toggles.

That is tedious in practice, because a Swing popup closes after a pick. Take a strip with bars File, Edit and View where Edit and View are hidden. Under the present lines the user opens the popup, ticks Edit, opens it again and ticks View. Going from all three shown to View alone takes two rounds as well, and the count grows with the number of bars.

Two operations cover what people want from such a strip: bring everything back, and keep only one. I leave out a plain "hide all". A strip with no visible child may well shrink to nothing, and then there is no surface left to right-click. "Show only" gives the same decluttering while always keeping one bar on screen, so it is the safer choice.

The main design question is how to switch a bar from the new entries. Calling setVisible on the child directly is tempting, but the tick shown in the menu comes from the action's own isSelected, so the action would probably fall out of step with the bar. Calling the action with a hand-made event is the other option, but then I depend on how each action reads its source and command, which I would have to check one by one.

Clicking the existing check item programmatically avoids both problems. doClick(0) runs the item through its button model just as a user's pick does, so the action receives the event it already handles for a single tick. The new code needs to know nothing about what the action does beyond that. Because a click presumably toggles, I must only click when the state differs from the wanted one, so setBarShown compares item.isSelected() with its argument first. The item overrides isSelected to ask the action every time, so that comparison uses the live state and not one remembered from when the menu was built.

With File shown and Edit and View hidden, "Show all" now goes over three items: File reports true and is left alone, Edit and View report false and are clicked once each. With all three shown, "Show only" on View finds View already selected, then clicks File and Edit, which leaves View alone. Choosing View a second time clicks nothing, since the chosen one is selected and the others are not.

Order matters in "Show only". I show the chosen bar first and hide the others afterwards, so the strip is not emptied halfway. There is one awkward case: if the chosen bar is hidden and its action is disabled, the click has no effect, and hiding the rest would leave nothing. showOnly therefore checks that the chosen item really is selected before it touches the others, and otherwise stops. A disabled action among the other bars simply leaves its bar as it is, which matches what a direct pick on a greyed item does.

"Show all" should tell the user when it has nothing to do. Bars can also be switched from outside this popup, because the actions belong to the application, so an enabled state computed once while the menu is built would go stale. I recompute it in popupMenuWillBecomeVisible, just before each opening, and enable the entry only if some item is both enabled and not selected. Overriding isEnabled on the menu item, in the spirit of the existing isSelected override, would not be reliable, since the look and feel and the click handling consult the button model.

A group entry for one bar makes no sense, and for none the group would put a separator and two useless entries in an otherwise empty menu. So addGroupEntries returns at once when fewer than two check items were collected, and those popups stay exactly as they are. Appl creates a default strip and a navigation strip and calls readProperties on each. The list of items is local to that call, so each strip's entries act on its own bars only. A repeated call builds a new popup with a new list, which fits the existing remark that the earlier popup is replaced.

Persistence needs no work. writeProperties stores bar.isVisible() under the "ToolBar." key of each bar, whatever caused that visibility. A bar hidden through "Show only" is therefore saved as false just as if it had been unticked by hand, as long as its action does hide the bar. The keys and the stored format stay the same, and so do the public method signatures that Appl relies on.

The entries of the "Show only" submenu take their text from the check items, so both lists name a bar the same way. That text is copied when the popup is built, so an action renamed later would keep its former name in the submenu until the next readProperties. I accept that, as the strips are most likely read once at startup. The two new labels are English constants at the top of the class, easy to find if they should later go through whatever translation the application uses.

A test should build a strip with three named bars whose check actions toggle them, call readProperties, and drive the popup. It should pin down that "Show all" clicks only hidden bars, that "Show only" leaves exactly the chosen one and is harmless when repeated, and that a disabled hidden choice leaves the others alone. It should also check that "Show all" is greyed when the popup opens with everything shown, and that a strip with a single bar gets no separator and no extra entry.

@@ -3,7 +3,8 @@
  * popup, keeping the choice in application properties. readProperties looks up each child's action
  * by the child's name, replays a stored hidden state through that action and adds a check-box item
  * for it. writeProperties saves each child's current visibility under the same key. Children with
- * no matching action are skipped by both methods.
+ * no matching action are skipped by both methods. With two or more check-box items the popup also
+ * offers to show all the bars at once, or only one of them.
  */
 package Cvt.Ctrl;
 
@@ -16,11 +17,17 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class CvtJToolBarRef extends JToolBar
 {
@@ -28,6 +35,9 @@
 	//===============================================================================================================
 	// Données
 	//===============================================================================================================
+	
+	private static final String SHOW_ALL_TEXT = "Show all";
+	private static final String SHOW_ONLY_TEXT = "Show only";
 	
 	private final String _refId;
 
@@ -54,6 +64,7 @@
 	public void readProperties(Appl appl)
 	{
 		JPopupMenu toolBarPopupMenu = new JPopupMenu();
+		List<JCheckBoxMenuItem> barItems = new ArrayList<>();
 		
 		for(int i = 0; i < getComponentCount(); i++)
 		{
@@ -82,10 +93,12 @@
 							}
 						};
 						toolBarPopupMenu.add(item);
+						barItems.add(item);
 					}
 				}
 			}
 		}
+		addGroupEntries(toolBarPopupMenu, barItems);
 		// A new popup is built on every call and replaces any earlier one.
 		setComponentPopupMenu(toolBarPopupMenu);
 	}
@@ -108,4 +121,59 @@
 			}
 		}
 	}
+
+	//===============================================================================================================
+	// Group entries of the popup
+	//===============================================================================================================
+	
+	private static void addGroupEntries(JPopupMenu popup, List<JCheckBoxMenuItem> barItems)
+	{
+		// With a single bar its check box is enough.
+		if (barItems.size() < 2) return;
+		
+		JMenuItem showAllItem = new JMenuItem(SHOW_ALL_TEXT);
+		showAllItem.addActionListener(e -> barItems.forEach(item -> setBarShown(item, true)));
+		
+		JMenu showOnlyMenu = new JMenu(SHOW_ONLY_TEXT);
+		for (JCheckBoxMenuItem barItem : barItems)
+		{
+			JMenuItem onlyItem = new JMenuItem(barItem.getText());
+			onlyItem.addActionListener(e -> showOnly(barItems, barItem));
+			showOnlyMenu.add(onlyItem);
+		}
+		
+		popup.addSeparator();
+		popup.add(showAllItem);
+		popup.add(showOnlyMenu);
+		
+		// Bars can be switched from elsewhere, so the state is computed at each opening.
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				showAllItem.setEnabled(barItems.stream().anyMatch(item -> item.isEnabled() && !item.isSelected()));
+			}
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
+	}
+
+	private static void showOnly(List<JCheckBoxMenuItem> barItems, JCheckBoxMenuItem chosen)
+	{
+		setBarShown(chosen, true);
+		// A disabled action cannot show its bar: hiding the others would empty the strip.
+		if (!chosen.isSelected()) return;
+		
+		for (JCheckBoxMenuItem item : barItems)
+		{
+			if (item != chosen) setBarShown(item, false);
+		}
+	}
+
+	private static void setBarShown(JCheckBoxMenuItem item, boolean shown)
+	{
+		// Goes through the item, so that the action sees the same event as for a user's click.
+		if (item.isSelected() != shown) item.doClick(0);
+	}
 }
